The reader tests only ever walk forward from the first chapter. The back arrow is used once, at the first-chapter boundary, and is never shown to move. Opening the reader on any chapter other than the first two is never checked. Share is only checked on the chapter the reader opened with.

Navigation is the reader's core job, so it needs coverage in both directions and from different start positions. Each boundary toast should be checked wherever it applies, and share should be checked against whatever chapter is on screen after moving.

The test class builds a DetailsActivity on book 0 through its reader helper, passing a start position and the length of the ch0 title array. The navigation test opens at position 0 and taps img_prev once, expecting the "First chapter" toast and an unchanged title. It then taps img_next repeatedly until it runs past the end and gets "Last chapter". Every movement it checks is forward. The back arrow only ever meets the boundary, so nothing would notice if it stopped moving, moved two chapters, or moved without refreshing tvChapDesc.

The start position has a similar gap. Only reader(0) and reader(1) are used. Nothing opens the reader on the last chapter, which is where the "Last chapter" boundary should hold from the very first tap. Nothing checks that opening directly at a position gives the same title and text as arriving there by arrow.

Share has the same blind spot. The share test opens at position 1 and shares straight away. If the activity built the shared subject and text from the item_position extra rather than from the chapter now shown, that test would still pass. Checking share after navigation is the only way to tell those two behaviours apart.

I want to close these gaps with new cases and leave every existing assertion in place. I also want to tidy the two repeated motions that the new cases need, so they read as plainly as the old ones.

The first repeated motion is tapping an arrow several times. The existing loop in the navigation test does this with a counter that starts at 1 and runs while it is below titles.length. That is titles.length − 1 clicks. I plan a small static tap helper that takes the reader, a view id and a count, and clicks that view that many times. The old loop becomes a single call with titles.length − 1. The click count stays the same, so the test's meaning is unchanged. With 10 titles there are still nine clicks from chapter 1: eight reach chapter 9 and the ninth must toast. I will reword the comment above it to describe a call rather than a loop, and keep the arithmetic it spells out.

The second repeated motion is sharing. The current test clicks the share_text menu item through the activity shadow, then pulls the next started activity from the application shadow and reads its EXTRA_INTENT. I plan an instance helper that does exactly those two steps and returns the inner send intent. It must be an instance method because it uses the app field. The existing share test keeps its two assertions, subject equals titles[1] and text equals the on-screen tvChapDesc, and simply calls the helper. Because getNextStartedActivity consumes the queue, a test can share twice and get each chooser in turn. The new share case relies on that.

The first new case opens at the last chapter, titles.length − 1. It checks that the title is the last entry, that img_next at once toasts "Last chapter", and that the title does not move. It then taps img_prev one step at a time and checks the title against the array in reverse after every step. With 10 titles the reader opens on titles[9], and nine back taps visit titles[8] down to titles[0]. After those taps the chapter text must start with the same Gujarati opening the forward test uses for chapter 0. One more back tap must toast "First chapter" and leave titles[0] showing. Today none of this is exercised. Afterwards a back arrow that skips, stalls or fails to refresh the text fails on the exact step where it goes wrong.

I check the title after each step rather than only at the end. Only a per-step check catches an arrow that moves two chapters at a time and then gets clamped at the boundary.

The second new case builds two readers: one opened at position 1, and one opened at 0 and moved forward once. Their titles and chapter texts must match, and the opened title must be titles[1]. This pins the promise that the start extra and the arrows agree on what a position means. I compare whole strings here rather than prefixes, because both sides come from the same activity under test. The zoom test already builds two readers in one test, so that pattern is established.

The third new case is a round trip. It opens at 0 and records the full tvChapDesc text. It taps forward twice and checks titles[2], then taps back twice and checks that both the title and the full text equal what was recorded. This catches a reader that keeps stale text, or appends rather than replaces, when it moves in either direction. It needs at least three titles. The forward test's comment already assumes 10, but that test follows the array's length and would still pass on a two-title array, where this one fails.

The fourth new case shares after moving. It opens at 0, taps forward twice and shares. The subject must be titles[2] and the text must equal the on-screen chapter text. It then taps back once and shares again. The subject must now be titles[1], and the text must start with the chapter 1 opening the forward test already relies on. Under the present tests, the only share checked comes from position 1 with no movement. In the new case the start position is 0, so a share built from item_position would give titles[0] and fail at once.

Several things stay untouched: the reader helper, the flag_rate preference it sets, the zoom, auto-scroll and font colour tests, and the getElementText assertion. The toast checks only ever read the latest toast text, the same way the existing test does. I avoid counting toasts because I have not established whether opening the reader shows one for some other reason. No new imports are needed. Every call the helpers and cases make already appears in the file in the same form: performClick on findViewById, clickMenuItem, getNextStartedActivity with getParcelableExtra, and ShadowToast.getTextOfLatestToast.

Last, I will extend the class comment so it no longer implies that the tests only tap from one start. It should say that navigation is walked both ways from different positions, and that share is checked against the chapter on screen.

@@ -2,7 +2,8 @@
  * Drives the chapter reader under Robolectric: each test builds a DetailsActivity on book 0
  * through reader, then taps its arrows or menu items. It checks the views, toasts, started intents
  * and saved preferences. Titles come from the ch0 string array, so the tests follow that array's
- * length rather than a fixed count.
+ * length rather than a fixed count. Navigation is walked in both directions and from different
+ * start positions, and share is checked against whatever chapter is on screen after moving.
  */
 package com.elrenia.gujaratiarogya;
 
@@ -54,6 +55,22 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the reader the given number of times. */
+    private static void tap(DetailsActivity reader, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Picks Share from the menu. The shared intent is wrapped in a chooser, so this returns the
+     * send intent held in the chooser's EXTRA_INTENT.
+     */
+    private Intent share(DetailsActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.share_text);
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheChapterAndStopsAtTheFirstAndLastWithToasts() {
         DetailsActivity reader = reader(0);
@@ -67,16 +84,36 @@
         reader.findViewById(R.id.img_next).performClick();
         assertEquals(titles[1], text(reader, R.id.tootlbar_title));
         assertTrue(text(reader, R.id.tvChapDesc).startsWith("શરીરનો મોટો ભાગ"));
-        // From chapter 1 this loop clicks titles.length − 1 more times, one more than needed to
-        // reach the end. With 10 titles, eight clicks reach chapter 9, and the ninth must toast
-        // without moving.
-        for (int i = 1; i < titles.length; i++) {
-            reader.findViewById(R.id.img_next).performClick();
-        }
+        // From chapter 1 this clicks titles.length − 1 more times, one more than needed to reach
+        // the end. With 10 titles, eight clicks reach chapter 9, and the ninth must toast without
+        // moving.
+        tap(reader, R.id.img_next, titles.length - 1);
         assertEquals("Last chapter", ShadowToast.getTextOfLatestToast());
         assertEquals(titles[titles.length - 1], text(reader, R.id.tootlbar_title));
 
         assertEquals("", reader.getElementText("ch0", "chapter9.xml"));
+    }
+
+    @Test
+    public void opensOnTheLastChapterAndWalksBackToTheFirst() {
+        int last = titles.length - 1;
+        DetailsActivity reader = reader(last);
+        assertEquals(titles[last], text(reader, R.id.tootlbar_title));
+
+        reader.findViewById(R.id.img_next).performClick();
+        assertEquals("Last chapter", ShadowToast.getTextOfLatestToast());
+        assertEquals(titles[last], text(reader, R.id.tootlbar_title));
+
+        // Each back arrow moves exactly one chapter, so the title follows the array in reverse.
+        for (int i = last - 1; i >= 0; i--) {
+            reader.findViewById(R.id.img_prev).performClick();
+            assertEquals(titles[i], text(reader, R.id.tootlbar_title));
+        }
+        assertTrue(text(reader, R.id.tvChapDesc).startsWith("સવારે વહેલા ઊઠવાથી"));
+
+        reader.findViewById(R.id.img_prev).performClick();
+        assertEquals("First chapter", ShadowToast.getTextOfLatestToast());
+        assertEquals(titles[0], text(reader, R.id.tootlbar_title));
     }
 
     @Test
@@ -99,12 +136,24 @@
     @Test
     public void shareSendsTheTitleAndTheChapterText() {
         DetailsActivity reader = reader(1);
-        shadowOf(reader).clickMenuItem(R.id.share_text);
-        // The shared intent is wrapped in a chooser, so the send intent sits in the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(reader);
         assertEquals(titles[1], share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text(reader, R.id.tvChapDesc), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheChapterOnScreenAfterMoving() {
+        // Opening at 0 means a share built from the start position would send titles[0].
+        DetailsActivity reader = reader(0);
+        tap(reader, R.id.img_next, 2);
+        Intent share = share(reader);
+        assertEquals(titles[2], share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text(reader, R.id.tvChapDesc), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(reader, R.id.img_prev, 1);
+        share = share(reader);
+        assertEquals(titles[1], share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("શરીરનો મોટો ભાગ"));
     }
 
     @Test
@@ -132,4 +181,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xffffff00, ((TextView) reader.findViewById(R.id.tvChapDesc)).getCurrentTextColor());
     }
+
+    @Test
+    public void openingMidwayMatchesArrivingThereByArrow() {
+        DetailsActivity opened = reader(1);
+        DetailsActivity walked = reader(0);
+        walked.findViewById(R.id.img_next).performClick();
+        assertEquals(titles[1], text(opened, R.id.tootlbar_title));
+        assertEquals(text(walked, R.id.tootlbar_title), text(opened, R.id.tootlbar_title));
+        assertEquals(text(walked, R.id.tvChapDesc), text(opened, R.id.tvChapDesc));
+    }
+
+    @Test
+    public void steppingForwardAndBackRestoresTheSameChapterText() {
+        DetailsActivity reader = reader(0);
+        String first = text(reader, R.id.tvChapDesc);
+        tap(reader, R.id.img_next, 2);
+        assertEquals(titles[2], text(reader, R.id.tootlbar_title));
+        tap(reader, R.id.img_prev, 2);
+        assertEquals(titles[0], text(reader, R.id.tootlbar_title));
+        assertEquals(first, text(reader, R.id.tvChapDesc));
+    }
 }
